Any failure while converting a message leaves the converter in a broken state. The in-memory pipes keep whatever bytes the failed message left behind, so the next message on that side is read from the wrong offset and every later conversion can be garbage. On the outbound side, a failure also uses up sequence, control sequence and transaction numbers for a message that never left the process, so the peer sees a gap. A failed conversion should still throw as it does now, but it should leave nothing behind, and the next message should convert cleanly.

The converter moves messages through two fixed Okio pipes that are created once per instance. Inbound, a non-media Message is written into `messageToWtcpMessagePipe` through `messageToWtcpMessageSink`. It is then read from `wtcpMessageInputStream`, which is a `WtcpMessageInputStream` over a `BufferedInputStream` over the pipe's source. The stream is marked, parsed as a `WtcpMessage`, reset, and parsed again as a `Message`. Outbound, `convert` stamps the header, writes the `WtcpMessage` through `wtcpMessageOutputStream` into `wtcpMessageToMessagePipe`, and reads it back with `wtcpMessageToMessageSource.readMessage()`. All six pipe-related fields are final, so the pipes and their buffers live exactly as long as the converter.

That works only while every conversion succeeds. The design assumes each call writes one whole message and reads exactly that message back, leaving the pipe empty. When a call fails partway, for example when `readMessage` throws on a malformed WTCP frame, the unread rest of that frame stays in the pipe. Part of it may also stay in the `BufferedInputStream`'s internal buffer, with a mark still set. The catch block logs and rethrows a `RuntimeException`, and nothing cleans up. The next inbound message is appended behind the leftovers, and its WTCP parse starts in the middle of the old frame. Because the pipes are final, that misalignment probably never recovers for the life of the instance. In `WtcStack` the converter is held in a final field and used for the whole session.

The outbound side has the same problem with the pipe. It also has a second problem with the counters. `addTransactionIdSequenceNumber` runs first and pre-increments `messageSequenceNumber`. For type 4 messages it also advances `messageTransactionId` through `WtcpControlHeader.getNextTransactionId` and pre-increments `messageControlSequenceNumber`. Suppose the write or the read-back then throws. The counters have moved on, but no message with those numbers reaches the connection, because `convert` never returned one. Take a converter whose `messageSequenceNumber` is 5. A type 4 message that fails after stamping leaves it at 6, and the next successful message is stamped from 7 before normalization. From the peer's point of view, number 6 never existed. The same holds for the control sequence number and the transaction id.

I want a failed conversion to leave no trace while still surfacing the failure exactly as today. The exception types, the wrapping in `RuntimeException`, and the log text "Failed to convert message: " all stay as they are.

For the pipes, I considered trying to drain the leftover bytes. An Okio `Pipe` has no way to discard its contents from the outside, though. Reading until empty would block on the source while the sink is still open. The `BufferedInputStream` buffer and its mark are also private state I cannot clear. The simplest reliable fix is to build a new pipe and new stream wrappers. So the six fields stop being final, and two private methods, `resetInboundPipe` and `resetOutboundPipe`, build each side the same way the field initializers do now: the same `MAX_MESSAGE_SIZE` capacity, the same buffering, and the same wrapper classes. The constructor calls both, so a new converter starts exactly as before. The old pipe objects are simply dropped. I do not close them, because I do not want to depend on how the legacy stream wrappers behave on close, and nothing else refers to them.

The second design question is which failures trigger the rebuild. Today `onMessageReceived` catches only `IOException`, and `convert` catches `IOException` and `IllegalStateException`. Anything else propagates untouched. One example is a `ClassCastException` from the cast to `WtcpControlHeader` when a type 4 message carries another sub-header. Another is any runtime error from the legacy parser, which probably exists. I do not want to widen those catch clauses, because that would change which exceptions callers see. Instead, each method keeps a `converted` flag that is set only after the read-back succeeds, and a `finally` block rebuilds the pipe whenever that flag is still false. That covers every way out of the try block without changing what is thrown. Since `finally` runs after the catch block, the log entry is still written before the rebuild.

On the inbound side, that placement means the listener calls have to move out of the try block. Today `messageListener.onMessageReceived(convertedMessage)` and `listener.onMessageReceived(wtcpMessage)` run inside it. If I left them there, an exception from a listener would throw away a perfectly good pipe. That is harmless, but it is wasteful and misleading. The pipe phase finishes when `Message.from` returns, so the try now ends there, and both deliveries follow it in the same order as before. A listener that throws still propagates unchanged, and the `WtcpMessageListener` is still skipped when the `MessageListener` throws, as today.

The media branch has nothing to do with the pipes, so it moves in front as an early return, and its behaviour is unchanged. `wtcpMessage` and `convertedMessage` are declared before the try. The catch always throws, so the compiler treats both as definitely assigned after the try statement.

For the counters, `convert` is synchronized, and `addTransactionIdSequenceNumber` is only reached from it. So `convert` can safely snapshot `messageSequenceNumber`, `messageControlSequenceNumber` and `messageTransactionId` on entry and restore them in the same `finally` when conversion fails. With the earlier example, the failed message leaves `messageSequenceNumber` back at 5, and the next successful message is stamped from 6. The caller's `WtcpMessage` keeps the header values it was stamped with. If the caller retries that same object, `addTransactionIdSequenceNumber` stamps it again with the restored numbers and re-dumps the header and sub-header, so a retry carries the numbers the failed attempt would have used.

Thread safety of the rebuilt fields needs a check. Outbound, both the use and the rebuild happen under the `convert` monitor, so other callers see a consistent pipe. Inbound, `onMessageReceived` is not synchronized, both today and after this change. It is probably called from the single connection reader thread, and the rebuild happens on that same thread. So replacing the inbound fields introduces no new race beyond what already exists if two threads fed it at once. I leave that as it is rather than adding a lock that the task does not call for.

Some comments have to change. The header comment says the counters persist for the life of the instance, which is now true only for successful conversions, and it should say that a failed conversion replaces its pipe. The comment on `convert` should mention the rollback. The comment in the inbound catch block should note that the pipe is rebuilt as well as the exception being rethrown. The field block gets a short note explaining why the pipe fields are no longer final. The ASCII sketch of the data flow stays valid.

Take an inbound example. Suppose a control Message whose WTCP payload is truncated makes `readMessage` throw after consuming its header. Today, the unread bytes sit in the pipe or the buffered stream, and the next well-formed Message's WTCP parse starts on them. With the change, the first call still throws a `RuntimeException` wrapping the `IOException`, but the next call parses against an empty, fresh pipe and delivers normally.

A test should pin down several things. On the outbound side, a converter that fails once must stamp the next successful message with the same sequence number a brand-new converter would use. For a type 4 message, the transaction id must match as well. The type 4 message with a mismatched sub-header is an easy failing case, and it should also show that the `ClassCastException` still propagates unwrapped. On the inbound side, a deliberately malformed non-media Message passed to `onMessageReceived` must throw, and a following valid one must reach both listeners intact. The existing framing test already performs a `convert` followed by an `onMessageReceived` on one instance, which makes it a natural place to add these cases.

@@ -4,7 +4,8 @@
  * pushed into one pipe and parsed as a WtcpMessage, then parsed again as a Message after
  * rewinding. Outbound, convert stamps sequence and transaction numbers on a WtcpMessage, writes it
  * into the second pipe and reads a Message back. The counters persist across calls for the life of
- * the instance.
+ * the instance, except that a failed conversion gives back the numbers it took. A failed conversion
+ * in either direction replaces the pipe it used, so leftover bytes never reach the next message.
  */
 package com.zalvidor.wave512.thinclient.sdk.router;
 
@@ -51,17 +52,17 @@
      *---------------------               -----------------------            this             ----------------
      *messageSink    -->   messageSource  -->    messageSink     -->       messageSource -->    onMessageReceived
      */
-    private final Pipe messageToWtcpMessagePipe = new Pipe(MAX_MESSAGE_SIZE);
-    private final WtcpMessageSink messageToWtcpMessageSink =
-            new WtcpMessageSink(Okio.buffer(messageToWtcpMessagePipe.sink()));
-    private final WtcpMessageInputStream wtcpMessageInputStream =
-            new WtcpMessageInputStream(new BufferedInputStream(Okio.buffer(messageToWtcpMessagePipe.source()).inputStream()));
-
-    private final Pipe wtcpMessageToMessagePipe = new Pipe(MAX_MESSAGE_SIZE);
-    private final WtcpMessageSource wtcpMessageToMessageSource =
-            new WtcpMessageSource(Okio.buffer(wtcpMessageToMessagePipe.source()));
-    private final WtcpMessageOutputStream wtcpMessageOutputStream =
-            new WtcpMessageOutputStream(Okio.buffer(wtcpMessageToMessagePipe.sink()).outputStream());
+    /*
+     * Not final: a failed conversion can leave part of a message in a pipe or in a read buffer, so
+     * the affected side is rebuilt by resetInboundPipe or resetOutboundPipe.
+     */
+    private Pipe messageToWtcpMessagePipe;
+    private WtcpMessageSink messageToWtcpMessageSink;
+    private WtcpMessageInputStream wtcpMessageInputStream;
+
+    private Pipe wtcpMessageToMessagePipe;
+    private WtcpMessageSource wtcpMessageToMessageSource;
+    private WtcpMessageOutputStream wtcpMessageOutputStream;
 
     private final WtcpMessageListener listener;
     /**
@@ -81,45 +82,65 @@
     @SuppressWarnings("WeakerAccess")
     public WtcpMessageConverter(WtcpMessageListener listener) {
         this.listener = listener;
+        resetInboundPipe();
+        resetOutboundPipe();
     }
 
     @Override
     public void onMessageReceived(Message message) {
+        if (message.getType() == Message.Type.MEDIA) {
+            if (messageListener != null) {
+                messageListener.onMessageReceived(message);
+            }
+            return;
+        }
+
+        WtcpMessage wtcpMessage;
+        Message convertedMessage;
+        boolean converted = false;
         try {
-            if (message.getType() == Message.Type.MEDIA) {
-                if (messageListener != null) {
-                    messageListener.onMessageReceived(message);
-                }
-            } else {
-                messageToWtcpMessageSink.write(message);
-
-                WtcpMessage wtcpMessage = messageFactory.get();
-                // Marking before the WTCP parse and resetting after it lets the same bytes be read
-                // a second time as a Message below; the mark limit matches the pipe size.
-                wtcpMessageInputStream.mark((int) MAX_MESSAGE_SIZE);
-                wtcpMessageInputStream.readMessage(wtcpMessage);
-                wtcpMessageInputStream.reset();
-
-                Message convertedMessage = Message.from(Okio.buffer(Okio.source(wtcpMessageInputStream)));
-                if (messageListener != null) {
-                    messageListener.onMessageReceived(convertedMessage);
-                }
-
-                listener.onMessageReceived(wtcpMessage);
-            }
+            messageToWtcpMessageSink.write(message);
+
+            wtcpMessage = messageFactory.get();
+            // Marking before the WTCP parse and resetting after it lets the same bytes be read
+            // a second time as a Message below; the mark limit matches the pipe size.
+            wtcpMessageInputStream.mark((int) MAX_MESSAGE_SIZE);
+            wtcpMessageInputStream.readMessage(wtcpMessage);
+            wtcpMessageInputStream.reset();
+
+            convertedMessage = Message.from(Okio.buffer(Okio.source(wtcpMessageInputStream)));
+            converted = true;
         } catch (IOException e) {
             // The IOException is logged and rethrown unchecked, so it propagates to whoever called
-            // onMessageReceived.
+            // onMessageReceived, and the inbound pipe is rebuilt on the way out.
             Log.e(e, "Failed to convert message: " + message);
             throw new RuntimeException(e);
-        }
+        } finally {
+            if (!converted) {
+                // Whatever the failed parse left unread would otherwise be read as the start of
+                // the next message.
+                resetInboundPipe();
+            }
+        }
+
+        if (messageListener != null) {
+            messageListener.onMessageReceived(convertedMessage);
+        }
+
+        listener.onMessageReceived(wtcpMessage);
     }
 
     /**
      * Synchronized so the counters and the outbound pipe serve one caller at a time. Stamping must
-     * come before the write, because the headers are re-dumped into the message stream.
+     * come before the write, because the headers are re-dumped into the message stream. A failed
+     * conversion restores the counters it advanced and rebuilds the outbound pipe, so the next
+     * call stamps the same numbers and starts from an empty pipe.
      */
     public synchronized Message convert(WtcpMessage wtcpMessage) {
+        long previousSequenceNumber = messageSequenceNumber;
+        long previousControlSequenceNumber = messageControlSequenceNumber;
+        int previousTransactionId = messageTransactionId;
+        boolean converted = false;
         try {
             addTransactionIdSequenceNumber(wtcpMessage);
 
@@ -127,16 +148,48 @@
 
             // Reads the bytes just written back as one Message, and an IllegalStateException is
             // wrapped the same way as an IOException.
-            return wtcpMessageToMessageSource.readMessage();
+            Message message = wtcpMessageToMessageSource.readMessage();
+            converted = true;
+            return message;
         } catch (IOException | IllegalStateException e) {
             Log.e(e, "Failed to convert message: " + wtcpMessage);
             throw new RuntimeException(e);
+        } finally {
+            if (!converted) {
+                // Nothing left the converter, so the numbers it took are handed back.
+                messageSequenceNumber = previousSequenceNumber;
+                messageControlSequenceNumber = previousControlSequenceNumber;
+                messageTransactionId = previousTransactionId;
+                resetOutboundPipe();
+            }
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public void setMessageListener(ConnectionManager.MessageListener messageListener) {
         this.messageListener = messageListener;
+    }
+
+    /**
+     * Replaces the inbound pipe and both of its ends, discarding whatever a failed conversion left
+     * in the pipe or in the buffered read side, including any mark.
+     */
+    private void resetInboundPipe() {
+        messageToWtcpMessagePipe = new Pipe(MAX_MESSAGE_SIZE);
+        messageToWtcpMessageSink = new WtcpMessageSink(Okio.buffer(messageToWtcpMessagePipe.sink()));
+        wtcpMessageInputStream = new WtcpMessageInputStream(
+                new BufferedInputStream(Okio.buffer(messageToWtcpMessagePipe.source()).inputStream()));
+    }
+
+    /**
+     * Replaces the outbound pipe and both of its ends, discarding whatever a failed conversion left
+     * in the pipe.
+     */
+    private void resetOutboundPipe() {
+        wtcpMessageToMessagePipe = new Pipe(MAX_MESSAGE_SIZE);
+        wtcpMessageToMessageSource = new WtcpMessageSource(Okio.buffer(wtcpMessageToMessagePipe.source()));
+        wtcpMessageOutputStream =
+                new WtcpMessageOutputStream(Okio.buffer(wtcpMessageToMessagePipe.sink()).outputStream());
     }
 
     private synchronized void addTransactionIdSequenceNumber(WtcpMessage wtcpMessage) {
